The saved-list tests only cover the age rule from one side. A file 25 hours old must be expanded again, but nothing checks that a file younger than a day is simply loaded. If the manager started expanding or rejecting young files, only the second-start case would notice, and that case uses a file a few seconds old.

Please add a case just inside the one-day limit. A saved list 23 hours old, with the station down, should load as FRESH and show the stations, with no expansion and no error. Both sides of the limit should build their saved file the same way.

The stale-file test, fileOlderThanADayIsExpandedAgain, prepares its saved file inline. It makes a Playlist.Expander on the app with the Radio19496 playlist name. It builds the list from the four Radio19496 resource arrays and saves it through a Playlist.PlaylistLoader under FILE_19496. It then reads the JSON back and rewrites only "timestamp" to 25 hours before now. After that it starts the station, records broadcasts and launches. It expects the first event to be "PLAYLIST_NOT_LOADED STALE" and the file to be written again.

That pins one side of the one-day rule. The other side is only touched by the second start in firstStartExpandsAndSavesThenSecondStartLoadsTheSavedList. There the file was saved moments earlier on destroy, so its age is close to zero. If the manager's age check were off by an hour, used the wrong unit, or treated anything beyond a few minutes as stale, that test would still pass. The FRESH path is never tested near the limit, which is where such a mistake would show.

I want a test with a saved list 23 hours old, an hour short of a day, mirroring the 25-hour case an hour past it. The station is left stopped, as the second start does after host.stop(). That way any attempt to expand would fail visibly. Under the present manager, I expect the 23-hour file to give "PLAYLIST_LOADED FRESH" as the first recorded event. The 25-hour file gives "PLAYLIST_NOT_LOADED STALE" first.

The file preparation is the same on both sides except for the age. So I pull it into one helper, saveListAged, that takes the age in milliseconds and returns the timestamp it wrote. The stale test needs that return value for its final check, which asserts that the rewritten timestamp is above dayAndHourAgo plus one hour. Copying the nine lines of expander, loader and JSON rewriting into a second test would let the two drift apart. One side could then quietly test a differently built file. With one helper, the only difference between the two tests is the number of hours.

I also add an HOUR constant for 60 * 60 * 1000L. The stale test spells that product twice, once in the 25-hour age and once in the final comparison. The new test would need it a third time. The final comparison becomes dayAndHourAgo + HOUR, which is the same value, so that check is neither loosened nor tightened. Its comment already speaks of "one hour" and stays true.

The helper sets the timestamp to System.currentTimeMillis() minus the age at write time. For 25 * HOUR that is 90,000,000 ms back, exactly what the inline code computed. For 23 * HOUR it is 82,800,000 ms back. The manager's own limit is presumably 86,400,000 ms. Launch follows within moments, so the 23-hour file stays about 3,600,000 ms inside the limit during the test. There is no risk of it crossing the boundary while the test runs.

The new test records before launch, so the first broadcast is captured, as firstStart and the other tests do. It waits until events contain "PLAYLIST_LOADED FRESH" and the screen shows "Mivorio FM", "Mivorio Live", "Mivorio Jazz". It then requires that first event to be exactly the fresh load. It also requires that no event starts with PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED or ERROR, the same loop the second-start test uses. I keep that loop's form so the two tests read alike.

I deliberately do not assert the item URI, which the stale test checks against STREAM. The file written by fromResources is what gets loaded here, not an expansion through the local station. What URIs it holds depends on how fromResources fills them, and that probably differs from the expanded stream. The titles come from the same track_titles array that names the expanded stations, so the shown rows should match. That is the user-visible result that matters.

I also avoid asserting that the timestamp in the file stays at the written value. The manager might re-save after a fresh load, and nothing in the existing tests forbids that. That would be a different rule from the one this task pins down.

The stale test otherwise keeps its order: save, start station, record, launch, and the same waits and assertions. Its comment "Only the timestamp changes; the stations in the file stay valid" moves into the helper along with the line it describes. Its "25 hours back" comment stays beside the call that now carries that age. The old inline lines that declared json and the aged timestamp go away. The test still needs file for its last read, so it gets the path from getFileStreamPath(FILE_19496) right after the helper returns.

@@ -50,6 +50,8 @@
      */
     private static final String STREAM = "http://localhost:" + AndroidHost.STATION_PORT + "/stream";
     private static final String FILE_19496 = "Radio19496_playlist.json";
+    /** One hour in milliseconds, for shaping the age of a saved file */
+    private static final long HOUR = 60 * 60 * 1000L;
 
     private final AndroidHost host = new AndroidHost();
     /** The manager broadcasts in order, as "ACTION status" (the STATUS extra, else the stored status) */
@@ -94,19 +96,9 @@
 
     @Test
     public void fileOlderThanADayIsExpandedAgain() throws Exception {
-        // Builds and saves the list from the resource arrays directly, without a screen, so the
-        // file exists before launch.
-        Playlist.Expander expander = new Playlist.Expander(host.app);
-        expander.name = "Radio19496/radio_playlist_236898_137436_19496";
-        new Playlist.PlaylistLoader(expander.fromResources(host.app, R.array.Radio19496_track_files,
-                R.array.Radio19496_track_titles, R.array.Radio19496_track_descriptions, R.array.Radio19496_track_types)
-                .build()).save(host.app, FILE_19496);
+        // 25 hours back, an hour beyond one day.
+        long dayAndHourAgo = saveListAged(25 * HOUR);
         File file = host.app.getFileStreamPath(FILE_19496);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // 25 hours back, an hour beyond one day.
-        long dayAndHourAgo = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
-        // Only the timestamp changes; the stations in the file stay valid.
-        Files.write(file.toPath(), json.put("timestamp", dayAndHourAgo).toString().getBytes(StandardCharsets.UTF_8));
         host.startStation();
         record(Radio19496_PlaylistManager.getActionPrefix());
 
@@ -119,7 +111,24 @@
         // Example: a save now gives a timestamp above now minus 24 h, which is dayAndHourAgo plus
         // one hour, so the file was written again.
         assertTrue(new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
-                .getLong("timestamp") > dayAndHourAgo + 60 * 60 * 1000L);
+                .getLong("timestamp") > dayAndHourAgo + HOUR);
+    }
+
+    @Test
+    public void fileYoungerThanADayIsLoadedWithoutExpansion() throws Exception {
+        // 23 hours back, an hour short of one day.
+        saveListAged(23 * HOUR);
+        // The station stays stopped, so the list can only come from the saved file.
+        record(Radio19496_PlaylistManager.getActionPrefix());
+
+        Radio19496 screen = host.launch(Radio19496.class).get();
+        assertTrue(host.until(() -> events.contains("PLAYLIST_LOADED FRESH")
+                && shows(screen, "Mivorio FM", "Mivorio Live", "Mivorio Jazz"), 10000));
+        // The manager's first answer must be the fresh load, with no expansion or error at all.
+        assertEquals("PLAYLIST_LOADED FRESH", events.get(0));
+        for (String event : events) {
+            assertFalse(event, event.startsWith("PLAYLIST_NOT_LOADED") || event.startsWith("PLAYLIST_EXPANDED") || event.startsWith("ERROR"));
+        }
     }
 
     @Test
@@ -235,6 +244,25 @@
         assertEquals(Playlist.PlayOrder.SHUFFLE, player.getPlaylist().playOrder);
     }
 
+    /**
+     * Builds and saves the Radio19496 list from the resource arrays directly, without a screen,
+     * so the file exists before launch, then moves its timestamp the given milliseconds back.
+     * Returns the timestamp written.
+     */
+    private long saveListAged(long age) throws Exception {
+        Playlist.Expander expander = new Playlist.Expander(host.app);
+        expander.name = "Radio19496/radio_playlist_236898_137436_19496";
+        new Playlist.PlaylistLoader(expander.fromResources(host.app, R.array.Radio19496_track_files,
+                R.array.Radio19496_track_titles, R.array.Radio19496_track_descriptions, R.array.Radio19496_track_types)
+                .build()).save(host.app, FILE_19496);
+        File file = host.app.getFileStreamPath(FILE_19496);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        long timestamp = System.currentTimeMillis() - age;
+        // Only the timestamp changes; the stations in the file stay valid.
+        Files.write(file.toPath(), json.put("timestamp", timestamp).toString().getBytes(StandardCharsets.UTF_8));
+        return timestamp;
+    }
+
     private static void refresh(Activity screen) {
         // Triggers refresh through the toolbar menu, as a tap on the item does.
         assertTrue(((Toolbar) screen.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.refresh, 0));
